When a load-more request comes back successfully but the response has no data, nothing is appended to the order list. Yet the page offset that the refresh listener advanced before the request stays advanced, and the pull is reported as a success. The next pull then skips that page of orders entirely. An empty response should be handled like a failed page: the offset goes back and the pull reports failure.

Before firing a load-more request, the refresh listener probably steps `fragment.pageIndex` forward by 30. The failure path already knows this. `onFailure` subtracts 30 again, so the next pull asks for the same page. The success path has no matching logic. If `orderListEntity.getData()` is null, the whole block that records `pageNum`, `pageLimit` and the total and appends the rows is skipped. Execution then falls through to `finishRefresh(10)`, the success code. So a response that carries nothing leaves `pageIndex` advanced and reports success, even though no orders were added.

A concrete case: the listener moves `pageIndex` from "0" to "30" and the server answers with null data. Today `pageIndex` stays "30" and the indicator finishes with 10. On the next pull the listener moves it to "60", so the page that "30" stood for is never loaded. With the change, the null-data response sets `pageIndex` back to "0" and finishes with 11. The next pull asks for "30" again. A normal response with data behaves exactly as before: rows are appended, the adapter is notified, `pageIndex` is untouched and the code is 10.

I track whether the data block ran with a local flag, `pageLoaded`, set at the end of that block. A single branch after it then picks the outcome. I could instead finish the refresh and return inside the data block, but that would duplicate the dialog dismissal at the bottom of `onSuccess`. The dismissal must keep running in both outcomes. I also don't want to copy the subtraction expression into two places. So the rollback moves into a small private helper, `rollBackPageIndex`, which both `onFailure` and the empty-success branch call. The listener's 30-step then lives in one spot in this class, and the comment explaining it moves with the helper.

The existing comment before `finishRefresh` says the indicator stops "even when data is null" and maps success to 10 and failure to 11. It needs rewording, because a null-data success now yields 11. `onFailure` keeps its order: log, roll back, dismiss the dialog, finish with 11, then toast. Only the inline arithmetic becomes a call. The empty-success branch shows no toast because there is no failure code to show. I leave `fragment.total` and the preference store alone, since nothing is written to them when data is null, both now and after the change. A data object whose list is null is outside this fix.

A test should pin down three cases. With null data, `pageIndex` returns to its value before the listener's step, `finishRefresh` receives 11, and `orders` is unchanged. With a populated response, `pageIndex` is untouched, the rows are appended and 10 is passed. `onFailure` still rolls back by 30 and passes 11. In every case the loading dialog is still dismissed when `showLoading` is set and a host activity exists.

@@ -26,6 +26,7 @@
 
     @Override
     public void onSuccess(OrderListEntity orderListEntity) {
+        boolean pageLoaded = false;
         if (null != orderListEntity.getData()) {
             LogUtil.error("TAG", "" + orderListEntity);
             String total = orderListEntity.getData().getTotal();
@@ -39,11 +40,18 @@
             ArrayList<OrderListEntity.DataBean.ListBean> list = orderListEntity.getData().getList();
             fragment.orders.addAll(list);
             fragment.orderAdapter.notifyDataSetChanged();
+            pageLoaded = true;
         }
 
-        // This runs even when data is null, so the pull indicator always stops; success passes 10
-        // and failure passes 11.
-        fragment.refreshLayout.finishRefresh(10);
+        // The pull indicator always stops: 10 when a page was appended, 11 when the response
+        // carried no data. In that case nothing was appended, so undo the listener's pageIndex
+        // step as onFailure does and the next pull asks for the same page again.
+        if (pageLoaded) {
+            fragment.refreshLayout.finishRefresh(10);
+        } else {
+            rollBackPageIndex();
+            fragment.refreshLayout.finishRefresh(11);
+        }
 
         if (null != fragment.getHostActivity() && fragment.showLoading) {
             AnimationDialog.getInstance(fragment.getHostActivity()).tryDismiss();
@@ -55,12 +63,16 @@
     @Override
     public void onFailure(String failureCode, String failureMessage) {
         LogUtil.error("TAG", failureCode);
-        // The listener advanced pageIndex by 30 before this request: back to it for the next pull.
-        fragment.pageIndex = (Integer.parseInt(fragment.pageIndex) - 30) + "";
+        rollBackPageIndex();
         if (null != fragment.getHostActivity() && fragment.showLoading) {
             AnimationDialog.getInstance(fragment.getHostActivity()).tryDismiss();
         }
         fragment.refreshLayout.finishRefresh(11);
         ToastUtil.show(failureCode);
     }
+
+    // The listener advanced pageIndex by 30 before this request: back to it for the next pull.
+    private void rollBackPageIndex() {
+        fragment.pageIndex = (Integer.parseInt(fragment.pageIndex) - 30) + "";
+    }
 }
